Once a user joins a group on the detail screen, the screen does not really catch up. A successful join, or finding the group in the user's groups after login, only hides the join panel. The user stays on the About tab the screen opened on, not the group's content. Joined state is also lost when the activity is recreated, e.g. on rotation, so the panel can come back for someone who has just joined. The screen should treat membership as one state that survives recreation, hides the panel, and brings a new member to the content.

Today the activity never stores whether the user belongs to the group. It reads `getPresenter().getGroup().isHasJoined()` in two places. `setupTabs` uses it to put a non-member on the last tab, which is About. `initListeners` uses it to decide whether the price panel becomes visible. Later signals can change membership: `showGroups` finding a matching id, `joinCommunitySucc` reacting to a `JoinCommunityEvent`, and, through `loadGroups`, `loginSucc`. Each of these only sets `mExchangeCommunityDetailRl` to GONE. Nothing records the new state, and nothing moves the tab.

The visible result is that a user who joins from the About tab ends up on About with the panel gone and no cue to the content they just unlocked. The second problem is recreation. The group object is probably rebuilt from the launching intent, and its `isHasJoined()` still reflects the moment the screen was opened. After a rotation, `initListeners` sees false again and makes the panel VISIBLE for someone who joined a minute ago. Both problems have the same cause: membership lives in the group flag and in scattered visibility calls, with no single place that holds it.

My approach is one boolean field, `joined`, that the whole screen reads. It starts as the value restored from saved state, and `initListeners` ORs it with the loaded group's `isHasJoined()`. `setupTabs` uses the field instead of the group flag when it decides whether to land on About. A new `renderJoinPanel` takes over all of the panel logic that sits in `initListeners` today. A new `markJoined` is the only way membership becomes true after startup. `showGroups` and `joinCommunitySucc` both call it.

`markJoined` returns early when `joined` is already true. Otherwise it sets the field, re-renders the panel, and calls `mSlidingTabLayout.setCurrentTab(0)`. Index 0 is always the article tab, because `setupTabs` adds `ArticleDisplayFragment` first no matter how many tabs follow. The early return matters. After a login, `showGroups` may run again for someone who was already a member, and it should not pull them off whatever tab they chose.

For recreation I override `onSaveInstanceState` to put the field under a `STATE_JOINED` key. I also override `onCreate` to read that key before calling `super.onCreate`. The base class most likely runs `initViews`, `initListeners` and `initData` inside its own `onCreate`. Setting the field before the super call means it is ready whichever of those hooks runs first. The OR in `initListeners` then makes a join recorded by the previous instance win over a stale group flag. It cannot turn a real member into a non-member, because it only ever adds true.

The codebase offers other options. One is to write membership back into the group, so that `isHasJoined()` returns true afterwards. The group is a shared Parcelable that all fragments receive through one Bundle, and I have no setter on it that I can rely on. Changing that model is a wider task than this screen. Another option is to keep patching visibility in each callback. That is the pattern that produced the problem, and it would still lose the state on recreation. A field plus a single render method is the smallest shape that fixes both.

`renderJoinPanel` keeps the present pricing rules exactly. If the user has joined, it sets the panel GONE and returns. Otherwise it sets the panel VISIBLE, chooses `community_format_two_price` when `getPrice() * 100.0 % 100.0 != 0.0` and `community_format_zero_price` otherwise, and for a price of zero or below hides the four paid views and shows `mFreeJoinTv`. One detail changes for a joined user. Today the free-join block runs even when the panel stays hidden. Now it is skipped, but inside a GONE parent that cannot be seen.

The old `getPresenter().getGroup() != null` check goes away. It only ever guarded the first branch: the `getPrice()<=0` check right after it, and `setupTabs` before it, already dereference the group without a check. A null group crashes today and would crash the same way after this change. I am not trying to change that behaviour here.

`showGroups` keeps its scan over `getUserGroups()` and its `==` comparison of ids. On a match it calls `markJoined` and breaks out of the loop, instead of setting GONE and continuing. An empty list, or one that lacks this group, still leaves everything as it was, and the comment says so. I considered making a miss re-show the panel, for example when a different account logs in. But an empty list may also come from a guest or from a partial load, and re-showing on that basis is a guess I do not want to build in.

`joinCommunitySucc` now calls `markJoined`. The event carries no group id and is probably also posted from the exchange flow, so it fires for any join, just as today. The comments on `showNoPayRequired` and `loginSucc` describe the old outcome, hiding the panel, so I update them to mention the move to the first tab as well. `showPayInfo`, `showJoinFail` and the click handlers stay as they are. The paid path should end in a `JoinCommunityEvent` from elsewhere, which reaches the same `markJoined`.

Example one: a free group, course count 0, user not joined. There are two tabs and the user lands on index 1, About. They tap free join, and the presenter answers with `showNoPayRequired`, which posts the event. Today the panel goes GONE and the tab stays at 1. With the change, `joined` becomes true, the panel goes GONE and the tab moves to 0.

Example two: a group priced 12.5, user not joined, course count nonzero. The user opens the screen and lands on tab 2 with "12.50"-style pricing, then joins through exchange and rotates the device. Today the new instance reads `isHasJoined()` as false and shows the panel again, on tab 2. With the change, `onCreate` restores `joined` as true. `setupTabs` does not force About, and `renderJoinPanel` keeps the panel GONE.

One ordering risk: if `showGroups` could ever arrive before `setupTabs` has connected the ViewPager, `setCurrentTab(0)` would act on an empty tab layout. The groups load is probably asynchronous and answers well after `initListeners`, but that still has to be checked against the presenter. The shared fragment Bundle also still carries the stale group, so fragments that gate content on `isHasJoined()` may lag until they reload. That is outside this screen.

A test should cover the following. A non-member opens on the last tab. A `JoinCommunityEvent` hides the panel and selects tab 0, and a second one does not move the tab again. `showGroups` with a matching id behaves like a join, and with an empty list changes nothing. After saving and restoring the instance with `joined` true, the panel stays GONE even when the group flag is false. Zero and non-zero prices still choose the free or the paid controls as before.

@@ -71,8 +71,13 @@
     TextView mCommunityMessageCountTv;
     @BindView(R.id.community_message_center_fl)
     FrameLayout mCommunityMessageCenterFl;
+    private static final String STATE_JOINED = "state_joined";
     private int pendingParameter;
     private IWXAPI wxApi;
+    // Whether the user belongs to this group. It starts from the saved state and the loaded group,
+    // becomes true once a join succeeds or the user's groups contain this one, and is saved on
+    // recreation.
+    private boolean joined;
 
     /**
      * Builds the tabs. All fragments share one Bundle that carries the group under "extra_model".
@@ -103,7 +108,7 @@
         mSlidingTabLayout.setViewPager(mCommunityDetailVp);
         // The about tab is always added last. A user who has not joined therefore lands on index 1
         // or 2, depending on whether the live tab exists.
-        if (getPresenter().getGroup().isHasJoined() == false) {
+        if (!joined) {
             mSlidingTabLayout.setCurrentTab(titles.size() - 1);
         }
     }
@@ -115,12 +120,12 @@
 
     @Override
     public void showGroups() {
-        // Hides the join panel when any of the user's groups has this group's id. An empty list
-        // leaves the panel as it was.
+        // Marks the user as joined when any of the user's groups has this group's id. An empty
+        // list, or one without this group, leaves the panel and the tab as they were.
         for (int i = 0; i < getPresenter().getUserGroups().size(); i++) {
             if (getPresenter().getUserGroups().get(i).getId() == getPresenter().getGroup().getId()) {
-                mExchangeCommunityDetailRl.setVisibility(View.GONE);
-
+                markJoined();
+                break;
             }
         }
     }
@@ -154,7 +159,7 @@
 
     /**
      * Posting JoinCommunityEvent also reaches this activity's own joinCommunitySucc, which hides the join
-     * panel.
+     * panel and moves to the first tab.
      */
     @Override
     public void showNoPayRequired() {
@@ -169,13 +174,12 @@
 
     @Subscribe
     public void joinCommunitySucc(JoinCommunityEvent event) {
-        mExchangeCommunityDetailRl.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * After a login, reloads the user's groups so that showGroups can hide the panel if the user
-     * already belongs to this one.
+        markJoined();
+    }
+
+    /**
+     * After a login, reloads the user's groups so that showGroups can mark the user as joined,
+     * hiding the panel and moving to the first tab, if the user already belongs to this one.
      */
     @Subscribe
     public void loginSucc(LoginEvent event) {
@@ -199,32 +203,53 @@
 
     @Override
     protected void initListeners() {
+        // A join recorded before recreation wins over the loaded group's flag, which may predate it.
+        joined = joined || getPresenter().getGroup().isHasJoined();
         setupTabs();
-        // The price panel is shown only for a loaded group that the user has not joined.
-        if (getPresenter().getGroup() != null && !getPresenter().getGroup().isHasJoined()) {
-            mExchangeCommunityDetailRl.setVisibility(View.VISIBLE);
-            // prices with cents use the two-decimal format
-            if (getPresenter().getGroup().getPrice() * 100.0 % 100.0 != 0.0) {
-                // Worked example: a price of 12.5 gives 1250 % 100 = 50, so the two-decimal format
-                // is used. A price of 30.0 gives 3000 % 100 = 0, so the zero-decimal format is
-                // used.
-                mExchangeCommunityPriceRl.setText(String.format(getResources().getString(R.string.community_format_two_price), getPresenter().getGroup().getPrice()));
-            } else {
-                mExchangeCommunityPriceRl.setText(String.format(getResources().getString(R.string.community_format_zero_price), getPresenter().getGroup().getPrice()));
-            }
-        }
-        // A price of zero or below switches the panel to the free-join control and hides every
-        // paid-exchange view.
-        if (getPresenter().getGroup().getPrice()<=0){
+        renderJoinPanel();
+    }
+
+    /**
+     * Shows the price panel only while the user has not joined and hides it otherwise. A price of
+     * zero or below switches the panel to the free-join control and hides every paid-exchange view.
+     */
+    private void renderJoinPanel() {
+        if (joined) {
+            mExchangeCommunityDetailRl.setVisibility(View.GONE);
+            return;
+        }
+        mExchangeCommunityDetailRl.setVisibility(View.VISIBLE);
+        // prices with cents use the two-decimal format
+        if (getPresenter().getGroup().getPrice() * 100.0 % 100.0 != 0.0) {
+            // Worked example: a price of 12.5 gives 1250 % 100 = 50, so the two-decimal format
+            // is used. A price of 30.0 gives 3000 % 100 = 0, so the zero-decimal format is
+            // used.
+            mExchangeCommunityPriceRl.setText(String.format(getResources().getString(R.string.community_format_two_price), getPresenter().getGroup().getPrice()));
+        } else {
+            mExchangeCommunityPriceRl.setText(String.format(getResources().getString(R.string.community_format_zero_price), getPresenter().getGroup().getPrice()));
+        }
+        if (getPresenter().getGroup().getPrice() <= 0) {
             mExchangeCommunityRl.setVisibility(View.GONE);
             mExchangeCommunityPriceRl.setVisibility(View.GONE);
             mExchangeCommunityTv.setVisibility(View.GONE);
             mHowJoinCommunityDetailTv.setVisibility(View.GONE);
             mFreeJoinTv.setVisibility(View.VISIBLE);
-
-        }
-
-       }
+        }
+    }
+
+    /**
+     * Records that the user belongs to this group, hides the join panel and, the first time only,
+     * moves to the first tab, where the group's articles are. A user who was already marked as
+     * joined keeps the tab they are on.
+     */
+    private void markJoined() {
+        if (joined) {
+            return;
+        }
+        joined = true;
+        renderJoinPanel();
+        mSlidingTabLayout.setCurrentTab(0);
+    }
 
     @Override
     public void onClick(View v) {
@@ -285,6 +310,20 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so that the tab and the panel start
+        // from the joined state of the previous instance.
+        joined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     @Override
